The survey test only proves that the answers are on the server once the survey has been completed. It would still pass if the app sent the answers as soon as they were chosen, before the user submits them. We want coverage for a new user who answers both questions but never submits: the server's record of that user's answers must stay as it was, and the success message must not appear. The existing check on submitted answers must stay equally strict.

The present test reads `surveyAnswers` from the fake backend once, at the very end, after `actionButton` has been tapped and the success message has been found. That proves the right answers arrive, but it says nothing about when they arrive. If the app posted each answer as it was chosen, the backend would hold the same JSON at that point and the assertion would still pass. The button is the user's consent to send, so the time before the tap deserves its own check.

I want a separate test for this rather than one more assertion in the middle of the existing one. The existing test describes the successful path, and a failure there should mean that submitting is broken. A second test that stops before `actionButton` fails for one reason only, and its name states that reason. It needs the same start, though: sign-in, region, main screen, order form and the survey activity built from the opened intent. I am moving that sequence into `openSurveyAfterOrder`, which keeps the same calls, phone number and 1500 wait, so both tests begin from the same state. The backend lookup through `ReflectionHelpers` becomes `surveyAnswers()`, because the new test needs it twice.

The new test must not assume what a user's record holds before any survey. I do not know from this test whether the field starts as null or as an empty array, so `surveyAnswers()` returns a nullable string, and the test compares the value after answering with the value read when the survey opens. Taking the string rather than the `JsonArray` itself matters as well. If the backend filled the same array in place, comparing the object with itself would always succeed, whereas a string is a true snapshot.

Take the user who picks "For my business" and then "Every day". In the submitted case the present lines expect `[{"question_id":1,"answer_id":102},{"question_id":2,"answer_id":201}]`, and the new lines expect exactly the same text. In the case without a submit, the present lines check nothing. With the new test, if the record starts as `[]` it must still be `[]` after the second answer, and an app that sent answer 102 early would make the comparison fail.

Sending is probably asynchronous, so reading the backend straight after the last tap could miss an early request. The new test therefore idles for 3000 first, the same figure that the successful path gives the success message to appear. It also checks that the message is not on screen. The layout may keep that text in a hidden view, and I have not checked whether `withText` skips hidden views, so the assertion looks at `isShown` and accepts either a missing view or a hidden one.

Both tests sign in with the same number and both rely on `users` holding a single entry. Each test gets its own `AppStart` because JUnit creates a new instance of the class per test, and `stop` runs after each one, so they probably do not see each other's user. That is worth confirming by running them together in both orders. The new test covers a survey left open with its answers unsent; what happens when the activity is destroyed at that point is a separate question, which I am leaving out.

@@ -6,6 +6,7 @@
 import com.zenberel.delivery.client.ui.survey.StandaloneSurveyActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,13 +30,7 @@
 
     @Test
     fun theSurveyThatOpensAfterAnOrderSendsItsAnswer() {
-        start.signIn("79990006565")
-        start.chooseRegion()
-        val main = start.launchMain()
-        val opened = start.placeOrderFromForm(main, StandaloneSurveyActivity::class.java)
-
-        val survey = Robolectric.buildActivity(StandaloneSurveyActivity::class.java, opened).setup().visible().get()
-        start.idle(1500)
+        val survey = openSurveyAfterOrder()
         val content = survey.window.decorView
         val next = survey.findViewById<View>(ru.mibetec.client.ui.survey.R.id.fab)!!
         // Without an answer the next button does not move on.
@@ -47,8 +42,38 @@
         start.tap(survey, survey.findViewById<View>(ru.mibetec.client.ui.survey.R.id.actionButton)!!)
         start.idle(3000) { withText(content, survey.getString(R.string.standalone_success_message)) != null }
         assertNotNull(withText(content, survey.getString(R.string.standalone_success_message)))
+        // "For my business" (102) is not final, so the second question follows; "Every day" (201) ends it.
+        assertEquals("""[{"question_id":1,"answer_id":102},{"question_id":2,"answer_id":201}]""", surveyAnswers())
+    }
+
+    @Test
+    fun answersThatWereNotSubmittedDoNotReachTheServer() {
+        val survey = openSurveyAfterOrder()
+        val content = survey.window.decorView
+        val before = surveyAnswers()
+        start.tap(survey, withText(content, "For my business")!!)
+        start.tap(survey, survey.findViewById<View>(ru.mibetec.client.ui.survey.R.id.fab)!!)
+        start.tap(survey, withText(content, "Every day")!!)
+        // Leaves time for a request that should not be made.
+        start.idle(3000)
+        assertFalse(withText(content, survey.getString(R.string.standalone_success_message))?.isShown == true)
+        assertEquals(before, surveyAnswers())
+    }
+
+    /** Places a new user's first order and returns the survey it opens. */
+    private fun openSurveyAfterOrder(): StandaloneSurveyActivity {
+        start.signIn("79990006565")
+        start.chooseRegion()
+        val main = start.launchMain()
+        val opened = start.placeOrderFromForm(main, StandaloneSurveyActivity::class.java)
+        val survey = Robolectric.buildActivity(StandaloneSurveyActivity::class.java, opened).setup().visible().get()
+        start.idle(1500)
+        return survey
+    }
+
+    /** The only user's answers as the server holds them now, as JSON text. */
+    private fun surveyAnswers(): String? {
         val user = ReflectionHelpers.getField<Map<String, Any>>(start.backend.accounts, "users").values.single()
-        // "For my business" (102) is not final, so the second question follows; "Every day" (201) ends it.
-        assertEquals("""[{"question_id":1,"answer_id":102},{"question_id":2,"answer_id":201}]""", ReflectionHelpers.getField<JsonArray>(user, "surveyAnswers").toString())
+        return ReflectionHelpers.getField<JsonArray?>(user, "surveyAnswers")?.toString()
     }
 }
